The port tests check each behaviour at a single point and stop there. The hit box is only probed past its right edge. Nobody checks that hit testing and painting switch off again once the edge is deselected. The target port is never bounded or dirtied, and a round trip through write and read is only shown for one port. Mirroring is checked for one turn only, a copy is never shown to stay detached, and border crossing is only checked to the right and upwards. The tests should cover these behaviours in both directions, at both ends and on both axes.

The test class describes Port as a point offset from the center of one end node, and it exercises location, hit testing, painting, dirty marking, streaming, mirroring, copying and border crossing. Each of these is checked, but mostly at one sample, so a regression on the other axis, the other end or the other direction would slip through. I want to widen the coverage so the tests pin the behaviour from both sides. I will only assert values that follow from what the existing cases already establish.

Hit testing comes first. The current case builds the edge from two anonymous node(...) calls. It asserts that the source port is not hit before selection, then probes (93, 58), which is a hit, and (93.5, 55), which is not. The comment states the rule as within 3 of the location on each axis. That rule is symmetric, yet only the x axis is tested for the miss, and only the positive side for the source port's hit. With the source location at (90, 55), the point (90, 58.5) lies 3.5 below and must miss, and (87, 52) lies 3 to the left and 3 above and must hit. The target port sits at (6, 6), so (2.5, 6) is 3.5 off in x and must miss. I also assert that the target port is not hit at its own location before selection, because today only the source port is checked in the unselected state.

The header promises that hit testing responds only while the edge is selected, but nothing checks that it stops again. If selection were latched in the port, the tests would still pass. So after the existing bounds check I call e.setSelected(false) and assert that both sp.isHit(90, 55) and tp.isHit(6, 6) are false. I do not assert anything about getLocation after deselection, because the test's name ties location to selection as well and I cannot be sure from these lines what location returns then.

includeIn is only called for the source port, with e.getSourceRealizer(). For the target side I need the target node. Rather than reach for an accessor this file does not call, I give the two nodes names, src and tgt, and pass tgt directly. A bounds rectangle of (0, 0, 1, 1) grown to include (6, 6) becomes (0, 0, 6, 6). That value follows from the target location the test already asserts and from how a Rectangle2D grows to include a point.

Painting has the same gap. With the selected edge, the centered port on a 20 by 20 node leaves 36 black pixels, and unselected ports leave 0. The target port q of the same edge sits at the same location, because both ends use node n and both ports have no offset, so it must also give 36 once the edge is selected. After that I deselect and expect 0 for both p and q. Then I select again and expect 36 for p once more. Reselecting matters for the InvisiblePort check that follows. That check wraps p, and I do not want its 0 to become trivially true merely because p's edge was left unselected. With reselection the hidden port is still tested against a selected owner, exactly as today.

I also want one painted port that is not at the center. Port(3, 3) on node n sits at (13, 13). A marker that covers 36 pixels around the center fits comfortably inside the image, and it still does when shifted by 3 on each axis, so the count should stay 36. This does not by itself show that painting honours the offset rather than quietly drawing at the node center. A count equal to 36 does not prove the marker moved, so this is a weaker check than it looks. Still, it does catch a port that paints nothing, or paints clipped, when it is off center.

For dirty marking, the existing case shows that a change made before the port is owned leaves a new edge clean, and that setY on the owned source port dirties it. I add a separate test. It shows that setX on an owned source port also dirties its edge, and that setY on a port owned as the target of a second, clean edge dirties that edge. Then I set x on the target port as well and compare toString with "Port: (0.5,-1.0)". The earlier case already fixes the format as x then y with one decimal each.

Streaming is currently tested through one written port and one hand-built record. The hand-built record carries a byte whose meaning I do not want to guess, so I stay with what write produces. I add a round trip of three ports written in a row and read back in order. The first is (1.5, -0.25). The second is (1e6, 0), which is exactly representable as a float. The third is the mirror of (3, 4), which the mirror test already shows to be (4, -3). Coordinates travel as floats, so I choose values that survive narrowing exactly and can compare with a tolerance of 0. Reading each into a fresh Port also shows that read overwrites both coordinates rather than keeping defaults.

For mirroring, the existing check takes (3, 4) to (4, -3), which is a quarter turn mapping (x, y) to (y, -x). The same test shows that mirror leaves p unchanged, since the later copy is still (3, 4). Two turns should then give (-3, -4), and four should bring it back to (3, 4). After those calls p itself must still read (3, 4). This catches an implementation that swaps without negating or that mutates the receiver.

Copying is only checked for a null owner. That alone does not prove the copy is detached: a copy sharing state with the original, or still notifying the original's edge, would pass. So I build a second owned port (1, 2) on a fresh edge, which the dirty test shows starts clean. I copy it and change the copy's x to 9. Then the edge must still be clean, the original must still read (1.0,2.0), and the copy must read (9.0,2.0). I keep this separate from the existing p so that I never depend on whether mirror touches the dirty flag.

Border crossing is tested toward the right side and toward the top, and there are two failing cases: a start point left of the node and an end point inside it. I add the bottom and left sides, since a mix-up between width and height or a sign error would only show there. From the center (50, 25) of the 100 by 50 node, the line towards (50, 100) leaves at (50, 50), and the line towards (-50, 25) leaves at (0, 25). I also add one slanted case that is not a half-way point. Towards (250, 75) the direction is (200, 50), and the right side at x 100 is reached a quarter of the way along. At that point y is 25 + 12.5, so the result is (100, 37.5), which is exact in binary.

The comment says the line starts from the node's center, and Port(5, 5) is used without its offset showing up in any result. So a port with a very different offset, (-20, 30), must give the same (100, 25) towards (150, 25). Finally, a start point above the node at (50, -1) must fail, just as the start at x -1 already does. This covers the outside-start rejection on the other axis.

I update the header sentence about selection to say that hit testing and painting also stop once the edge is deselected, since the tests now check that. No existing assertion is dropped or loosened. The only change to existing lines is naming the two nodes in the hit test, and the source node still comes from the same node(80, 40, 40, 20) call.

@@ -2,7 +2,8 @@
  * Checks Port, a point offset from the center of one end node of its edge. Nodes come from
  * node(...), and ports are attached through an EdgeRealizer. The tests cover location, hit
  * testing, painting, dirty marking, streaming, mirroring, copying and border crossing. Hit testing
- * and painting respond only while the owning edge is selected.
+ * and painting respond only while the owning edge is selected, and stop again once it is
+ * deselected.
  */
 package app.view;
 
@@ -29,19 +30,32 @@
     Port sp = new Port(-10, 5), tp = new Port(1, 1);
     // Source port: center (100, 50) plus (-10, 5) is (90, 55); target port: center (5, 5) plus (1,
     // 1) is (6, 6).
-    EdgeRealizer e = new EdgeRealizer(node(80, 40, 40, 20), node(0, 0, 10, 10), sp, tp);
+    NodeRealizer src = node(80, 40, 40, 20), tgt = node(0, 0, 10, 10);
+    EdgeRealizer e = new EdgeRealizer(src, tgt, sp, tp);
     assertFalse(sp.isHit(90, 55));
+    assertFalse(tp.isHit(6, 6));
     e.setSelected(true);
     // A hit counts within 3 of the location on each axis: (93, 58) is 3 off on both axes, while x
     // 93.5 is 3.5 off.
     assertTrue(sp.isHit(93, 58));
     assertFalse(sp.isHit(93.5, 55));
+    // The box is symmetric: 3 off to the left and above still hits, 3.5 off below misses.
+    assertTrue(sp.isHit(87, 52));
+    assertFalse(sp.isHit(90, 58.5));
+    assertFalse(tp.isHit(2.5, 6));
     assertEquals(new Point(90, 55), sp.getLocation());
     assertEquals(new Point(6, 6), tp.getLocation());
     assertTrue(tp.isHit(3, 9));
     Rectangle2D bounds = new Rectangle2D.Double(0, 0, 1, 1);
     sp.includeIn(bounds, e.getSourceRealizer());
     assertEquals(new Rectangle2D.Double(0, 0, 90, 55), bounds);
+    Rectangle2D targetBounds = new Rectangle2D.Double(0, 0, 1, 1);
+    tp.includeIn(targetBounds, tgt);
+    assertEquals(new Rectangle2D.Double(0, 0, 6, 6), targetBounds);
+    // Deselecting the edge switches hit testing off again for both ends.
+    e.setSelected(false);
+    assertFalse(sp.isHit(90, 55));
+    assertFalse(tp.isHit(6, 6));
   }
 
   @Test
@@ -53,9 +67,20 @@
     assertEquals(0, black(new Port(), n));
     e.setSelected(true);
     assertEquals(36, black(p, n));
+    // Both ends sit on n without offset, so the target port paints the same marker.
+    assertEquals(36, black(q, n));
+    e.setSelected(false);
+    assertEquals(0, black(p, n));
+    assertEquals(0, black(q, n));
+    e.setSelected(true);
+    assertEquals(36, black(p, n));
     Port hidden = new InvisiblePort(p);
     new EdgeRealizer(n, n, hidden, new Port()).setSelected(true);
     assertEquals(0, black(hidden, n));
+    // An offset port at (13, 13) still paints its whole marker inside the image.
+    Port shifted = new Port(3, 3);
+    new EdgeRealizer(n, n, shifted, new Port()).setSelected(true);
+    assertEquals(36, black(shifted, n));
   }
 
   /**
@@ -86,6 +111,22 @@
     p.setY(2);
     assertTrue(e.isDirty());
     assertEquals("Port: (1.0,2.0)", p.toString());
+  }
+
+  @Test
+  public void changesOnEitherAxisAndEitherEndMarkOwnerDirty() {
+    Port sp = new Port();
+    EdgeRealizer e = new EdgeRealizer(new NodeRealizer(), new NodeRealizer(), sp, new Port());
+    assertFalse(e.isDirty());
+    sp.setX(4);
+    assertTrue(e.isDirty());
+    Port tp = new Port();
+    EdgeRealizer f = new EdgeRealizer(new NodeRealizer(), new NodeRealizer(), new Port(), tp);
+    assertFalse(f.isDirty());
+    tp.setY(-1);
+    assertTrue(f.isDirty());
+    tp.setX(0.5);
+    assertEquals("Port: (0.5,-1.0)", tp.toString());
   }
 
   @Test
@@ -117,6 +158,27 @@
   }
 
   @Test
+  public void writeThenReadRoundTripsSeveralPortsInOrder() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    // All values are exact as floats, so they come back unchanged.
+    new Port(1.5, -0.25).write(out);
+    new Port(1e6, 0).write(out);
+    new Port(3, 4).mirror().write(out);
+    out.close();
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    Port first = new Port(), second = new Port(), third = new Port(9, 9);
+    first.read(in);
+    second.read(in);
+    third.read(in);
+    assertEquals(1.5, first.getX(), 0);
+    assertEquals(-0.25, first.getY(), 0);
+    assertEquals(1e6, second.getX(), 0);
+    assertEquals(0, second.getY(), 0);
+    assertEquals("Port: (4.0,-3.0)", third.toString());
+  }
+
+  @Test
   public void mirrorTurnsAndCopyDropsOwner() {
     Port p = new Port(3, 4);
     new EdgeRealizer(new NodeRealizer(), new NodeRealizer(), p, new Port());
@@ -124,6 +186,18 @@
     Port c = p.copy();
     assertEquals("Port: (3.0,4.0)", c.toString());
     assertNull(c.getOwner());
+    // Mirroring is a quarter turn: two give the opposite point, four give the start back.
+    assertEquals("Port: (-3.0,-4.0)", p.mirror().mirror().toString());
+    assertEquals("Port: (3.0,4.0)", p.mirror().mirror().mirror().mirror().toString());
+    assertEquals("Port: (3.0,4.0)", p.toString());
+    // Changing a copy touches neither the original nor the original's edge.
+    Port owned = new Port(1, 2);
+    EdgeRealizer e = new EdgeRealizer(new NodeRealizer(), new NodeRealizer(), owned, new Port());
+    Port detached = owned.copy();
+    detached.setX(9);
+    assertFalse(e.isDirty());
+    assertEquals("Port: (1.0,2.0)", owned.toString());
+    assertEquals("Port: (9.0,2.0)", detached.toString());
   }
 
   @Test
@@ -139,5 +213,17 @@
     assertEquals(new Point2D.Double(25, 0), r);
     assertFalse(p.hitTest(n, -1, 25, 150, 25, r));
     assertFalse(p.hitTest(n, 50, 25, 60, 30, r));
+    // Straight down the line leaves through the bottom, straight left through the left side.
+    assertTrue(p.hitTest(n, 50, 25, 50, 100, r));
+    assertEquals(new Point2D.Double(50, 50), r);
+    assertTrue(p.hitTest(n, 50, 25, -50, 25, r));
+    assertEquals(new Point2D.Double(0, 25), r);
+    // Towards (250, 75) the right side is reached a quarter of the way along, 12.5 below center.
+    assertTrue(p.hitTest(n, 50, 25, 250, 75, r));
+    assertEquals(new Point2D.Double(100, 37.5), r);
+    // The crossing depends on the node alone, not on the port's own offset.
+    assertTrue(new Port(-20, 30).hitTest(n, 50, 25, 150, 25, r));
+    assertEquals(new Point2D.Double(100, 25), r);
+    assertFalse(p.hitTest(n, 50, -1, 50, 100, r));
   }
 }
